Muting a user opens a confirmation dialog on every click, even when the operator has already confirmed muting that same person in the current show. Ask only the first time for each user and show, so that repeated moderation of one speaker is quicker.

Today a click on a target that is not muted goes through `showSecConfirmDialog` whenever `mikeId` is not empty, and the mute request sits in its confirm lambda. Nothing records that the operator has already accepted the question. Someone who mutes, unmutes and mutes the same speaker again therefore answers the same dialog twice, while unmuting is sent at once. The confirmation is useful against a first misclick, but it adds little once the decision about that person has been made.

I keep a set of confirmed targets in the companion object, keyed by show id and uid. A field on the instance would be simpler, but `MuteItem` constructs a new `MuteBusiness` with a dialog and a param, so an instance field would probably be lost when the user-info dialog is opened again. Including the show id makes a new show start with the question again. I also prefer this to dropping the dialog altogether, because the first mute of each person should stay deliberate.

The target is remembered when the operator confirms, not when the server replies. Cancelling leaves the question in place, and a retry after a failed request does not ask again. If the show id is null or empty, the dialog always appears, because such a key could not tell one show from another. The set lives as long as the process and holds one short string per confirmed target, so I see no need to clear it. The check for an empty `mikeId` still comes first, and the comments that describe the confirmation have to mention the new rule.

Take show `s1` and uid 42, muted, unmuted and muted again. At present both mutes open the dialog. With the change, the first opens it and stores `s1_42` on confirmation, and the second sends the request directly. Uid 43 in `s1`, or uid 42 in `s2`, still gets the dialog. A test should pin down those cases, plus a cancelled dialog and a missing show id, both of which must ask again.

@@ -1,7 +1,8 @@
 /*
  * Adds a mute or unmute entry to the room user-info dialog menu, which changes a mic seat's mute
  * state through a server request. A click sends setMikeStat with action 6 when the target is
- * muted, or with action 3 after a confirm dialog when it is not. The reply goes to
+ * muted, or with action 3 when it is not. The first mute of a user in a show needs a confirm
+ * dialog. The reply goes to
  * MuteStatCallback, which writes the new state into the shared param.mikeState and sends message
  * 1000 to MuteHandler on the main looper. MuteHandler then relabels the item and dismisses the
  * dialog. Both helpers are built in init, so they exist before any click.
@@ -79,7 +80,7 @@
         super.onClick()
         LogUtil.d(from, "menuMute click roomId=${param.getRoomInfo()?.strRoomId} showId=${param.getRoomInfo()?.strShowId} mikeId=${param.mikeId}")
 
-        // Unmuting is sent at once, while muting first asks for confirmation.
+        // Unmuting is sent at once, while the first mute of a user in a show asks for confirmation.
         if (param.mikeState.isMuted) {
             // With an empty mikeId, no request is sent and only an error is logged, but the button
             // click is still reported below.
@@ -101,7 +102,7 @@
             reporter.reportButtonClick(UserDialogReporter.ButtonType.UN_MUTE)
         } else {
             if (!TextUtils.isEmpty(param.mikeId)) {
-                showSecConfirmDialog(R.string.ktv_multi_sec_confirm_silent, R.string.ktv_multi_sec_confirm_silent_message) {
+                confirmMuteOnce {
                     QuariDorBusiness.setMikeStat(
                         param.getRoomInfo()?.strRoomId,
                         param.mikeId,
@@ -129,8 +130,28 @@
         updateMenuText()
     }
 
+    /**
+     * Asks for confirmation only until the operator has confirmed muting this user in this show.
+     * Without a show id, the question is always asked.
+     */
+    private fun confirmMuteOnce(sendMute: () -> Unit) {
+        val showId = param.getRoomInfo()?.strShowId
+        val confirmKey = "${showId}_${param.uid}"
+        if (!TextUtils.isEmpty(showId) && confirmKey in confirmedMutes) {
+            sendMute()
+            return
+        }
+        showSecConfirmDialog(R.string.ktv_multi_sec_confirm_silent, R.string.ktv_multi_sec_confirm_silent_message) {
+            confirmedMutes.add(confirmKey)
+            sendMute()
+        }
+    }
+
     companion object {
         const val from = "QuariDor-UserInfoDialog"
+
+        // Show id and uid of each confirmed mute, shared because every dialog builds a new item.
+        private val confirmedMutes = HashSet<String>()
     }
 
 }
